The QR picture helper only ever produces a 400 px image, so the picture test only covers a small image read back at half size. Real gallery photos are much larger, and the app would read them with a larger subsample. Callers need a way to ask for a picture of a chosen size. A case is also wanted showing that a larger picture, subsampled more heavily, still decodes to the text.

Today `qrPicture` hard-codes 400 in four places: in the `QRCodeWriter.encode` call, in `Bitmap.createBitmap`, and in both loop bounds. So every PNG this test class hands out is 400 by 400. `pictureFileDecodesToTheCodeText` reads that file with `inSampleSize = 2` and gets 200 by 200. That is the only path through `BitmapFactory` subsampling that gets exercised. A photo picked from a real gallery is usually several times that size, and the scanning code probably subsamples it harder. Nothing here checks that a code still survives a sample size of 4.

I want the picture size to be a parameter. The existing one-argument `qrPicture(String)` has outside callers: the add-device tests pass it a MAC string and turn the returned file into a `Uri`. So its signature and its 400 px result must stay. I keep that method and have it forward to a two-argument `qrPicture(String, int)` with 400. The body moves into the new method, with `size` replacing every literal 400. Those callers then get byte-for-byte the same picture.

I considered a second, separate picture builder for the large case. That would duplicate the pixel loop and the temp-file handling. I also considered making the sample size itself the parameter. But the sample size belongs to the reading side, not the picture, and the test already sets it on `BitmapFactory.Options`. The comment above the pixel loop says the bitmap is "the code at its full 400 by 400 size". That becomes false for other sizes, so I reword it in terms of the requested size. The javadoc on the one-argument method stays accurate because it still produces a 400 px picture.

For the new case I choose 800 px read back with `inSampleSize = 4`. Each side is divided by four, so the decoder again sees 200 by 200 pixels. That is exactly the resolution the existing case already proves decodable, so the only new thing tested is the heavier subsampling of a larger file. Compare the two cases: `qrPicture(MAC)` with a sample size of 2 yields a 200 px bitmap, and `qrPicture(MAC, 800)` with a sample size of 4 also yields a 200 px bitmap.

I assert the decoded width and height of 200 as well as the text. That pins down that the subsample really took effect, so a future change to the helper or the options cannot quietly decode at full size. The decode itself mirrors the existing case: `RGBLuminanceSource`, `HybridBinarizer`, and `QRCodeReader` with the UTF8 character set hint. The result is compared against `MAC`.

I avoid much larger sizes such as 1600 px. The helper sets pixels one at a time under native graphics, so the cost grows with the square of the size.

@@ -58,12 +58,20 @@
 
     /** A PNG picture of a 400 px QR code holding the text, as a user's gallery would have it. */
     public static File qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return qrPicture(text, 400);
+    }
+
+    /**
+     * A PNG picture of a QR code holding the text, size pixels on each side, so a test can stand
+     * in for the larger photos a gallery holds as well as the default 400 px one.
+     */
+    public static File qrPicture(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // Each matrix cell maps to one pixel, black for a set module and white otherwise, so the
-        // bitmap is the code at its full 400 by 400 size.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        // bitmap is the code at its full size by size pixels.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -90,6 +98,23 @@
         Bitmap picked = BitmapFactory.decodeFile(file.getPath(), options);
 
         // The character set hint only matters for non-ASCII text; this text is ASCII hex.
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picked))),
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF8"));
+        assertEquals(MAC, result.getText());
+    }
+
+    /** A larger picked picture is read back with a bigger sample size and must still decode. */
+    @Test
+    public void largerPictureFileDecodesWithLargerSampleSize() throws Exception {
+        File file = qrPicture(MAC, 800);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 quarters each side, so the 800 px picture is read back as 200 by
+        // 200 px, the same resolution the 400 px picture reaches with a sample size of 2.
+        options.inSampleSize = 4;
+        Bitmap picked = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(200, picked.getWidth());
+        assertEquals(200, picked.getHeight());
+
         Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picked))),
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF8"));
         assertEquals(MAC, result.getText());
